Deleting an imported file from the manage-import screen leaves its row on screen. The delete button removes the file's data from the vehicle database and shows the "terhapus" message, but the list of imported files is never updated. The deleted file still shows its old "Jumlah data" count, and it can be deleted again, which repeats the database call and the message. After a delete, every row for that filename should disappear right away, with the usual RecyclerView removal animation. The database call and the message with code 3 and its text should stay exactly as they are today.

Today removeImportedFile does two things. It asks VehicleDatabaseHelper to delete the imported file by name, and then, if a listener is set, it calls onImportMessage with code 3 and the text "Data import dari file <name> terhapus.". Its own comment says that the files list and the shown rows are not changed. getItemCount returns files.size(), so after a delete the adapter still reports the same count, and onBindViewHolder keeps binding the deleted map with its old filename and count.

The cause is simple. The adapter owns the list that drives the RecyclerView, but the delete path only touches the database. Nothing takes the map out of files, and nothing tells the RecyclerView that a position went away. The screen only catches up if the activity rebuilds the whole list itself. Since the adapter's delete path is what the row button ends up calling, the adapter is the right place to keep its own rows in step with what it just deleted.

As an example, take files holding two maps, { filename "a.xls", count 12 } and { filename "b.xls", count 5 }. The user taps delete on the first row and confirms. Today the database loses "a.xls", the message appears, and getItemCount still returns 2. The first row still reads "a.xls" and "Jumlah data: 12", and tapping it again deletes again and shows the message a second time. After the change, files holds only the "b.xls" map, the RecyclerView is told position 0 was removed, getItemCount returns 1, and the remaining row slides up.

I match rows by filename rather than by the map the button holds. DeleteImportedFileListener does hold the row's map, but it goes through the static deleteImportedFile, which only passes the filename string on. The database deletion is also keyed by filename. So every row whose "filename" equals the deleted name now refers to data that no longer exists, and all of them should go. Matching by map identity would also leave duplicates behind if the same file were ever listed twice.

The removal happens in a new public method, removeFileRows, which removeImportedFile calls between the database call and the message. That keeps the order the comment promises: the database changes first, then the rows, then the code 3 message. If the listener reacts to the message by reading the adapter, it sees the updated count. The method returns how many rows it took out. removeImportedFile ignores the result, but it costs nothing and lets a caller tell whether the name was listed at all.

For the loop I walk from the last position down to 0, removing and calling notifyItemRemoved for each match. Walking backwards means a removal never shifts the positions still to be checked, so the index passed to notifyItemRemoved is always the row's real position at that moment. Suppose three rows are listed as "a.xls", "b.xls", "a.xls" and "a.xls" is deleted. Position 2 is removed and notified first, then position 0, leaving "b.xls" alone at position 0 with two removals reported. Walking forwards would need an index correction after each hit, which is easy to get wrong.

I do not need notifyItemRangeChanged for the rows below a removed one. onBindViewHolder shows nothing that depends on the position itself. It sets the filename, the count and a fresh click listener built from the map. The listener carries the map rather than an index, so a row that moves up still deletes the right file without being rebound. The existing bind comment about the listener acting on the map bound at that position stays true.

The comparison goes through a small static helper, isSameFile, which reads "filename" from the map and compares it null-safely. A null filename passed in only matches maps with no filename, instead of throwing. onBindViewHolder already casts "filename" to String, so the maps in practice hold strings there. Using equals on the given name against the stored Object avoids an extra cast that could fail on an odd map.

One consequence needs stating. The adapter keeps the exact list passed to its constructor, and the activity creates it with its own fileList. Removing from files therefore probably also removes from the activity's fileList. I think that is what the activity wants, because its list then matches the database too, but the field comment should say the list is shared and changed on delete, so nobody is surprised. I considered copying the list in the constructor. That would quietly break any code in the activity that adds to fileList and expects the adapter to see it, so I leave the sharing as it is and document it.

Several things deliberately stay the same. The database call still runs even when no row matches, so deleting by name through the static deleteImportedFile still works for a file the adapter does not list. The message code 3 and its text are untouched. The listener is still optional and skipped when null. The public names removeImportedFile, createDeleteClickListener, deleteImportedFile, setListener and the ImportMessageListener interface keep their signatures, so DeleteImportedFileListener and ManageImportItemSelectListener compile and behave as before, apart from the row vanishing.

Two comments have to change because they become false or incomplete. The class header says removeImportedFile deletes from the database and then reports, and it now also takes the rows out. The comment on removeImportedFile explicitly says the list and rows are not changed, so it must be rewritten. The static deleteImportedFile gains a short note that it goes through the same path, and the files field gets its note about being shared.

A test should pin down a few cases. Start with a two-item list and remove "a.xls": the count drops to 1, the remaining map is "b.xls", and notifyItemRemoved(0) is reported. Removing a name that is not listed returns 0 and leaves the list untouched. With the duplicate list "a.xls", "b.xls", "a.xls", removing "a.xls" gives 2 removals reported at positions 2 then 0. When removeImportedFile runs with a listener set, the listener must see the reduced count, which proves the rows are removed before the code 3 message.

@@ -2,8 +2,9 @@
  * Lists imported files, each given as a HashMap holding a filename and a count. The delete button
  * of each row gets a DeleteImportedFileListener that holds the adapter and that row's map.
  * removeImportedFile, called directly or through the static deleteImportedFile, calls
- * deleteImportedFile on VehicleDatabaseHelper. It then reports to the ImportMessageListener if one
- * is set.
+ * deleteImportedFile on VehicleDatabaseHelper. It then takes every row for that filename out of
+ * the files list, so the deleted import disappears from the screen, and finally reports to the
+ * ImportMessageListener if one is set.
  */
 package com.dalleza.promotor.views.adapters;
 
@@ -30,6 +31,10 @@
 
 public class ImportFileListAdapter extends RecyclerView.Adapter<ImportFileListAdapter.ViewHolder> {
 
+    /**
+     * The list given to the constructor, not a copy. Deleting an imported file removes its maps
+     * from this list, so the caller's list shrinks with it.
+     */
     public List<HashMap<String, Object>> files = new ArrayList<>();
     public String defaultSortField = "Nopol";
     public Context context;
@@ -87,11 +92,15 @@
     }
 
     /**
-     * The database is changed first and the message with code 3 follows; the files list and the
-     * shown rows are not changed here.
+     * The database is changed first. Every row whose map holds this filename is then taken out of
+     * the files list and its removal is announced to the RecyclerView. The message with code 3
+     * follows last, so a listener already sees the shortened list. The database call is made even
+     * when no row matches the filename.
      */
     public final void removeImportedFile(String filename) {
         VehicleDatabaseHelper.getInstance(context).deleteImportedFile(filename);
+
+        removeFileRows(filename);
 
         if (listener != null) {
             listener.onImportMessage(3,
@@ -99,10 +108,36 @@
         }
     }
 
+    /**
+     * Takes every map whose "filename" equals the given name out of the files list and notifies
+     * each removed position. The list is walked from the end, so a removal never shifts a
+     * position still to be checked. Returns the number of rows taken out, 0 when none matched.
+     */
+    public int removeFileRows(String filename) {
+        int removed = 0;
+        for (int position = files.size() - 1; position >= 0; position--) {
+            if (isSameFile(files.get(position), filename)) {
+                files.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameFile(HashMap<String, Object> map, String filename) {
+        Object value = map.get("filename");
+        return filename == null ? value == null : filename.equals(value);
+    }
+
     public final View.OnClickListener createDeleteClickListener(HashMap<String, Object> file) {
         return new DeleteImportedFileListener(this, file);
     }
 
+    /**
+     * Same as adapter.removeImportedFile(importFile): the database, then the rows, then the
+     * message.
+     */
     public static void deleteImportedFile(ImportFileListAdapter adapter, String importFile) {
         adapter.removeImportedFile(importFile);
     }
